When the user comes back to the magic overlay grid, it always starts at the top with nothing marked, even though the fragment already remembers which overlay was last picked. With fifteen cells, the user has to hunt for their previous choice. The grid should mark the last-picked overlay and scroll to it when it is rebuilt. It should also keep marking whichever cell is tapped.

Today onCreateView inflates the layout, gives the GridView an OverlayGridAdapter over overlayImages, and installs a click listener. On each tap the listener stores position + 1 in the static selectedOverlay and then opens AdjustEffectsActivity. That stored value is never read back by the grid. A rebuilt grid therefore starts at the first row with no cell marked, even when the user has already chosen overlay 12, and only the activity that reads the static field probably benefits from it.

The fix belongs where the grid is built. I want the GridView in single-choice mode, and after the adapter is set I want to check and scroll to the cell of the remembered overlay. In single-choice mode AbsListView checks the tapped item itself before it calls onItemClick. So the existing listener needs no change, and taps keep the mark current while the grid view lives.

I considered giving the adapter a "selected" index and drawing the highlight there. That would mean touching OverlayGridAdapter, which is shared with the sibling fragments, and it would duplicate state the GridView already manages through setItemChecked. Using the list's own checked state keeps the change inside this fragment. Whether a checked cell looks different probably depends on the activated-state background of the adapter's item views. That still has to be checked. Scrolling with setSelection works either way.

selectedOverlay is one-based and an int, so it starts at 0 before any tap. The previous cell is at selectedOverlay - 1, and I accept it only if it lies in 0 to overlayImages.length - 1. The value 0 yields -1 and marks nothing. Any value past the fifteen cells is ignored rather than passed to setItemChecked. The field is static and belongs to this class alone, so it reflects the last pick from this grid, not from the other category fragments. setSelection called before the first layout is kept as a pending selection by the grid, so calling it inside onCreateView is fine.

Take two examples. With nothing tapped yet, selectedOverlay is 0: today and after the change the grid opens at the top with no checked cell. After a tap on position 11, selectedOverlay is 12. Today a recreated grid still opens at the top with nothing checked. With the change, getCheckedItemPosition() returns 11 and the grid is scrolled so that cell is visible. A test can create the fragment's view with selectedOverlay set to 0, 12 and 16. It should assert that the grid's checked position is INVALID_POSITION for 0 and 16 and 11 for 12, and that the choice mode is CHOICE_MODE_SINGLE. The tap path stays as it is: selectedOverlay still gets position + 1, and the intent extras "selectedOverlayNumber" and "categoryname" are unchanged.

@@ -47,6 +47,10 @@
 		OverlayGridAdapter gridAdapter = new OverlayGridAdapter(getContext(),overlayImages);
 	    gridView = (GridView) v.findViewById(R.id.gridView);		
 		gridView.setAdapter(gridAdapter);
+		// Single choice lets the grid check the tapped cell itself before onItemClick runs,
+		// and lets a rebuilt grid show the overlay that was picked last.
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		showPreviousChoice();
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,final int position,
@@ -79,4 +83,18 @@
 
 		return v;
 	}
+
+	/**
+	 * Checks the cell of the last overlay picked from this grid and scrolls it into view.
+	 * selectedOverlay is one-based and 0 until the first tap, so nothing is marked before
+	 * then; a value outside 1..overlayImages.length is ignored as well.
+	 */
+	private void showPreviousChoice() {
+		int position = selectedOverlay - 1;
+		if (position < 0 || position >= overlayImages.length) {
+			return;
+		}
+		gridView.setItemChecked(position, true);
+		gridView.setSelection(position);
 	}
+	}
